When an EauAccount is saved with an error message longer than 254 characters, the stored text is simply cut after character 254. Someone reading it later cannot tell that anything is missing, and it often stops in the middle of a word.

A message that is too long should be stored so that the cut is recognisable: it should say how many characters were left out and, where reasonable, end on a whole word. The stored text must still never exceed 254 characters. Messages that fit, and missing messages, must be stored exactly as today.

The value for container.errormessage goes through toMaxLength with a limit of 254. That helper returns the string as it is when it is null or no longer than the limit, and otherwise returns the first 254 characters. The limit itself is sensible, but the result carries no trace of the cut. A stored text of 254 characters may be a complete message that happens to have that length, or the start of one ten times longer, and nothing in it tells the reader which.

That matters more for an error message than for most texts, because the end is often where the concrete cause stands. If the reader sees that something is missing, and how much, they know to look for the full text elsewhere. So I want the shortened text to end in a mark with the number of omitted characters, in the form "...[+55]". A bare "..." would be shorter, but a message may end in three dots by itself, and it would not separate a loss of two characters from a loss of two thousand.

The mark has to fit inside the 254 characters, since I have no reason to believe the column takes more. This produces a small circle: the count depends on where I cut, and where I cut depends on how wide the count is. I break it by reserving room for a mark that carries the full length of the message. The number of omitted characters is never larger than that length, so the real mark is never wider than the reserved one. The result can come out a character or so below the limit, but never above it, and no loop is needed.

Take a message of 300 characters without any space. Today the first 254 are stored and 46 vanish silently. With the change, the reserved mark "...[+300]" is 9 characters wide, so the cut falls after 245 characters, 55 are omitted, and "...[+55]" is appended, which gives 253 characters in total. The price is 9 characters of the beginning, which I think is fair for knowing that the text is incomplete.

For the word boundary I look backwards from the cut for a space. If the same 300 characters have their last space before the cut at index 240, the text ends after 240 characters, followed by "...[+60]", 248 characters altogether. The search starts at the cut position itself, so if a space stands exactly there, the word before it is already whole and nothing further is given up.

The search needs a bound. Error texts can contain long unbroken pieces such as paths or identifiers, and going back to a space far in front of one would throw away most of what could be kept. I accept a space only if it lies at most 30 characters before the cut; with the cut at 245 that means index 215 or later. If there is none, the word is split as it is now. In that case I also step back by one character if the cut would separate the two halves of a surrogate pair, because half a pair is not a readable character. The mark itself is plain ASCII, so it should not cause trouble with whatever character set the column uses.

I considered keeping toMaxLength with its free limit and adding the mark there. But a mark of eight or more characters makes no sense for a very small limit, such as the 4 in that helper's own comment, and would need special treatment that nobody asks for. The helper is private and what it does here is shorten the error message, so I turn it into a method dedicated to that, with the limit and the search distance as named constants.

The message on the account object is left alone. According to the comment on save, the account takes over objectid, version, last user and timestamp after writing, and I do not add the shortened text to those. The caller therefore still holds the full message until the account is loaded again. I say so in that comment, because the stored and the held text now differ in wording as well as in length.

Saving a reloaded account is harmless: its shortened message has at most 254 characters, takes the early return and is written back unchanged, so marks do not pile up. Only if someone extends such a text beyond the limit again is it shortened anew, and then the count refers to that extended text. Rows that were cut earlier keep their unmarked text.

A test should pin down null, an empty message and one of exactly 254 characters as unchanged, and 255 as the first length that gets a mark. It should also cover the two 300-character cases above, a surrogate pair across the cut, and a message of 1500 characters. The last one reserves 10 characters, cuts after 244, appends "...[+1256]" and lands on exactly 254, which is the tightest fit.

@@ -3,7 +3,9 @@
  * reads through two DAOs with different container types, and two private fillEauAccount overloads
  * map each type onto an EauAccount. Writes go through save, which fills a fresh
  * EauaccountContainer with fillContainer and then copies the identity and audit fields the DAO
- * returns back onto the account. Employees are resolved through an IEmployeePersistencyManager
+ * returns back onto the account. Error messages that are too long to be stored are shortened and
+ * end in a mark with the number of omitted characters.
+ * Employees are resolved through an IEmployeePersistencyManager
  * fetched from the application context on each use. DAO exceptions are rethrown as application
  * exceptions through ExceptionMapper.
  */
@@ -39,6 +41,15 @@
 	 * fillEauAccount overload.
 	 */
 	private static IEauaccountallDao daoAll = (IEauaccountallDao) UtilitiesManager.getApplicationContext().getBean("eauaccountallDao");
+	/**
+	 * Length of the longest error message that is stored, including the mark of a shortened one.
+	 */
+	private static final int MAX_LENGTH_ERROR_MESSAGE = 254;
+	/**
+	 * How far a shortened error message may be cut back to end on a whole word. Without a space
+	 * within this distance the word is split.
+	 */
+	private static final int MAX_WORD_CUTBACK = 30;
 
 	public EauAccountPersistencyManager()
 	{
@@ -120,7 +131,8 @@
 	/**
 	 * fillContainer sits outside the try, so any failure while mapping is not passed through
 	 * ExceptionMapper. After the insert or update, the account takes over the objectid, version,
-	 * last user and timestamp returned by the DAO.
+	 * last user and timestamp returned by the DAO. It does not take over a shortened error
+	 * message, but keeps the full text until it is loaded again.
 	 */
 	public void save(EauAccount eauAccount)
 	{
@@ -287,9 +299,9 @@
 		container.aktenzeichensv = bo.getAktenzeichenSV();
 		container.oiddeuvsender = PersistentObjectUtils.getObjectidForContainer(bo.getDEUVSender());
 		container.oiddeuvrecipient = PersistentObjectUtils.getObjectidForContainer(bo.getDEUVRecipient());
-		// The error message is cut to 254 characters, so a 300-character message is stored as its
-		// first 254.
-		container.errormessage = toMaxLength(bo.getErrorMessage(), 254);
+		// A message that is too long is stored with a mark at its end, so that the reader can see
+		// that text is missing.
+		container.errormessage = shortenErrorMessage(bo.getErrorMessage());
 		container.reasonofinterrupt = ReasonOfInterruptEnum.toInt(bo.getReasonOfInterrupt());
 		container.succession = bo.isSuccession();
 		container.iscanceldfromhf = bo.isCancelFromHF();
@@ -310,14 +322,34 @@
 	}
 	
 	/**
-	 * Returns the string unchanged when it is null or no longer than maxLength. Otherwise it
-	 * returns the first maxLength characters; for example, a 10-character string with maxLength 4
-	 * yields its first 4.
-	 */
-	private static String toMaxLength(String string, int maxLength) {
-		return (string != null && string.length() > maxLength)
-			? string.substring(0, maxLength)
-			: string;
+	 * Returns the message unchanged when it is null or no longer than MAX_LENGTH_ERROR_MESSAGE.
+	 * Otherwise it returns the beginning of the message followed by the omission mark, together
+	 * never longer than MAX_LENGTH_ERROR_MESSAGE. For example, 300 characters without a space
+	 * yield the first 245 and "...[+55]".
+	 */
+	private static String shortenErrorMessage(String message) {
+		if (message == null || message.length() <= MAX_LENGTH_ERROR_MESSAGE)
+			return message;
+		// The number of omitted characters is not known yet. It never exceeds the length of the
+		// message, so a mark with that length reserves enough room.
+		int end = MAX_LENGTH_ERROR_MESSAGE - getOmissionMark(message.length()).length();
+		int lastSpace = message.lastIndexOf(' ', end);
+		if (lastSpace >= end - MAX_WORD_CUTBACK) {
+			end = lastSpace;
+		}
+		else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			// do not separate the two halves of a surrogate pair
+			--end;
+		}
+		return message.substring(0, end) + getOmissionMark(message.length() - end);
+	}
+	
+	/**
+	 * Returns the mark that ends a shortened error message, e.g. "...[+55]" for 55 omitted
+	 * characters.
+	 */
+	private static String getOmissionMark(int omittedCharacters) {
+		return "...[+" + omittedCharacters + "]";
 	}
 	
 	/**
